Creating a database view from a collection view can give several view columns the same alias. A table column's label is copied as it stands, and nothing stops two columns from sharing one, so the columns cannot be told apart and the user has to repair them by hand.

Every column of the created view should have its own alias, ignoring case. The first column asking for an alias keeps it. A later one falls back to an alias based on its name, numbered if that is taken too. Aliases that do not clash, column order and rejected-column reporting must stay as they are.

The loop that fills the database view handles each table column in isolation. It reads the value, checks it as a SemQL expression, and either records the column name as rejected or adds a view column. The alias of that view column is the table column's label, or `nameToLabel` of its name when the label is null. At no point does the loop look at the aliases it has already handed out, so two columns with equal labels produce two view columns with equal aliases.

Repeated labels are easy to arrive at. On a collection view a label is a heading for a person to read, and two columns headed "Name" can make sense next to their neighbours. In a database view the alias is what identifies the column, so a repeat is at best ambiguous and is probably refused later, when the model is validated or the view is created. I have not checked which of those happens, but the action should not produce such a view in either case.

Take two eligible columns in position order: `Name` labelled "Name", then `CustomerName` also labelled "Name". Under the present lines both get the alias "Name". Assuming `nameToLabel` turns `CustomerName` into "Customer Name", the new lines give "Name" and "Customer Name". The name is the natural fallback because the code already uses it when there is no label, and it says more about the column than a bare number would.

The name-based alias can itself be taken, so there has to be a last resort. `findFreeAlias` starts from the name-based alias and, as long as the candidate is in use, tries the same text followed by a space and a number, starting at 2. The loop ends because the set of used aliases is finite and each round tries a new number. A column without a label whose name-based alias is already taken goes straight to the numbered form, since its preferred alias and its fallback are the same text.

The simplest approach would be to keep the single loop and remember the aliases used so far. I decide against it because a fallback could then take an alias that a later column carries as its own label. Add a third column labelled "Customer Name" to the example: a single loop would give "Customer Name" to the second column and force the third one, whose label clashes with no other label, to change. That makes a correct label lose to a generated one.

So `resolveAliases` goes over the columns twice. The first pass gives every preferred alias to the first column that asks for it and leaves a null placeholder for the others. The second pass fills only the placeholders, with all preferred aliases already reserved. The three-column example then yields "Name", "Customer Name 2" and "Customer Name": the third column keeps its label, and only the column that really repeats one is changed. Since the columns arrive sorted by `getPosInParent`, "first" means the lowest position, which is predictable for the user.

This needs the full list of eligible columns before any alias is settled, so the existing loop splits into two. The first keeps the same `isSemQLExpressionEligible` check and the same `rejectedColumns` list, but collects the accepted columns instead of building view columns at once. The second adds the view columns in the same order and sets alias and expression. Rejected columns never reach `resolveAliases`, which matters: a column that does not end up in the view must not claim an alias and push an accepted one to a fallback.

I compare aliases without regard to case, using a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Databases commonly fold the case of unquoted identifiers, so "Amount" and "amount" would probably still collide there. The cost is that a pair differing only in case now sees its second member renamed, which I find acceptable for generated columns that can be edited afterwards. The spelling of an alias that is kept is untouched, because the set only serves for comparison.

Some things I leave alone on purpose. An empty label is still a label, so the first column with one keeps its empty alias as it does now; whether that deserves a fallback is a separate question. I also do not announce changed aliases. The dialog call at the end takes rejected elements, and a renamed column is not rejected, so mixing the two would mislead the user. If aliases have a maximum length, a numbered one could exceed it, which still has to be checked against the model rules.

Tests should pin down the two-column and three-column examples above, including that the third column keeps its label. Further cases are a pair that differs only in case, two unlabelled columns whose names lead to the same alias, where the second should end in " 2", and a rejected column sharing a label with an accepted one, where the accepted column keeps that label. A view with distinct labels should give exactly those labels in position order, which guards the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Builds a database view from a collection view. The view takes the collection view's name, entity
  * and model, and gets one column per table column whose SemQL value passes the expression check.
- * Rejected column names are reported in a dialog.
+ * Rejected column names are reported in a dialog. Column aliases are unique within the created view.
  */
 package com.drarara.ui.platform.modeldesign.actions;
 
@@ -15,12 +15,15 @@
 import com.drarara.platform.md.domain.model.ViewType;
 import com.drarara.ui.commons.util.old.actions.ActionSelection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class CreateDatabaseViewFromCollectionAction extends AbstractCreateDatabaseViewFromDomainSubjectAction<CollectionView> {
@@ -67,22 +70,23 @@
         Collection<TableColumn> tableColumns = collectionView.getTableColumns().stream()
                 .sorted(Comparator.comparing(AbstractField::getPosInParent)).collect(Collectors.toList());
 
+        List<TableColumn> acceptedColumns = new ArrayList<>();
         for (TableColumn tableColumn : tableColumns) {
-            String expression = tableColumn.getValue();
             // A column whose value fails the expression check gets no view column; only its name
             // is kept for the report.
-            if (!isSemQLExpressionEligible(expression, SemQLParser.ElementType.EXPRESSION)) {
+            if (!isSemQLExpressionEligible(tableColumn.getValue(), SemQLParser.ElementType.EXPRESSION)) {
                 rejectedColumns.add(tableColumn.getName());
             } else {
-                DatabaseViewColumn column = databaseView.addDatabaseViewColumn();
-                String alias = tableColumn.getLabel();
-                // A table column without a label gets an alias derived from its name.
-                if (alias == null) {
-                    alias = nameToLabel(tableColumn.getName());
-                }
-                column.setAlias(alias);
-                column.setSemQLExpression(expression);
+                acceptedColumns.add(tableColumn);
             }
+        }
+
+        // Aliases are resolved over the accepted columns only, so a rejected column claims none.
+        List<String> aliases = resolveAliases(acceptedColumns);
+        for (int i = 0; i < acceptedColumns.size(); i++) {
+            DatabaseViewColumn column = databaseView.addDatabaseViewColumn();
+            column.setAlias(aliases.get(i));
+            column.setSemQLExpression(acceptedColumns.get(i).getValue());
         }
 
         // Collection views have no filter, so an empty Optional is passed in place of a rejected
@@ -91,4 +95,39 @@
         return databaseView;
     }
 
+    /**
+     * Returns one alias per given column, in the same order, all different when case is ignored.
+     * The first column asking for an alias keeps it; later ones get a free alias based on their name.
+     */
+    private List<String> resolveAliases(List<TableColumn> columns) {
+        List<String> aliases = new ArrayList<>();
+        Set<String> usedAliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // All preferred aliases are reserved first, so a fallback never takes another column's label.
+        for (TableColumn column : columns) {
+            String alias = getPreferredAlias(column);
+            aliases.add(usedAliases.add(alias) ? alias : null);
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (aliases.get(i) == null) {
+                aliases.set(i, findFreeAlias(columns.get(i), usedAliases));
+            }
+        }
+        return aliases;
+    }
+
+    private String getPreferredAlias(TableColumn column) {
+        // A table column without a label gets an alias derived from its name.
+        String label = column.getLabel();
+        return label == null ? nameToLabel(column.getName()) : label;
+    }
+
+    private String findFreeAlias(TableColumn column, Set<String> usedAliases) {
+        String base = nameToLabel(column.getName());
+        String alias = base;
+        for (int suffix = 2; !usedAliases.add(alias); suffix++) {
+            alias = base + " " + suffix;
+        }
+        return alias;
+    }
+
 }
